Changing the payment password can reach a dead end. If the server call fails, the loading indicator goes away and the activity offers nothing further, although both passwords have already been entered. If the activity is recreated during the second step, it can come back on that step without the verified old password, so the submission cannot succeed. After a failed submission, the user should be able to send the same passwords again or start over from verifying the current one. A recreated activity should always begin at the first step with empty pages and the passwords forgotten.

The flow lives in two string fields, password and newPassword, and in the position of the pager. submitNewPassword sends both strings through modifyPassword. On success it logs, shows a toast and goes on to close the flow. On failure the only thing this activity does is dismissLoadingDialog in onComplete. The activity holds everything needed for another attempt, but it has no way to use it.

ApiCallback probably reports the error itself, with a toast or something similar, and that should be checked. Even so, a message is not a way forward. The second fragment has already handed over its confirmed password and has probably finished its part, so nothing on that page clearly leads to another submission. The user is left to back out and begin the whole operation again.

Recreation is the other dead end. Neither string is written to the instance state, so a new activity starts with both null. A ViewPager, however, saves its current position by default and restores it after onCreate. An activity recreated on page 1 therefore comes back on page 1 while the old password is gone. The pager and the fields disagree about how far the user has got.

Take 111111 as the verified old password and 222222 as the new one. If modifyPassword throws today, the indicator closes and nothing else follows from this class. If the activity is recreated on page 1 before confirming, password is null, and confirming 222222 leads to modifyPassword(null, "222222"). That call has no verified password behind it and cannot do what the user asked.

With the new lines, the failed call leaves modified false, and onComplete opens a dialog with two choices. Retrying calls submitNewPassword again with the same 111111 and 222222. Starting over sets both fields to null and shows newly made pages from the first one. In the recreation case the activity opens on page 0, so 111111 has to be verified before a new password can be entered at all.

I offer both choices because failures differ. A dropped connection deserves a plain retry without typing everything again. But a response can also be lost after the server has accepted the change, and then 111111 is no longer the right old password, so repeating the call would keep failing. Starting over lets the user verify with 222222 instead. The dialog is not cancelable, since dismissing it would put the user back on the finished page with no action left.

For detecting failure I prefer not to guess at a failure hook in ApiCallback, whose exact shape I would have to look up. Setting modified right after modifyPassword returns is enough: if the call throws, the assignment is never reached. It also makes no assumption about whether onSuccess or onComplete runs first. fetchData probably runs off the main thread while onComplete touches dialogs, so the flag is volatile. Each submission creates its own callback, so a retry starts with a fresh false.

For recreation, the obvious alternative is to save the passwords in the instance state so that page 1 can continue. I would rather not write payment passwords there, and repeating one short step is a small cost. Turning off saving on the pager with setSaveEnabled(false) keeps its position from being stored, so the position and the empty fields agree again. This also means that a recreation on page 0 loses whatever was typed there, which I accept for the sake of one simple rule.

Moving the pager back to page 0 is not sufficient for starting over. FragmentPagerAdapter looks up its fragments by tag in the FragmentManager and reuses them, so the old verify page would return, probably still holding its digits. The same goes for fragments restored on recreation. createPages therefore removes every PasswordFragment from the manager before it makes the two new ones. With the old tags gone, the adapter has to ask getItem, which reads the reassigned fields.

The order inside createPages matters. getFragments lists only added fragments, and an adapter that lets go of its pages detaches them, which takes them off that list. So I record the removals first, then set the adapter to null so that it detaches its pages, and only then commit. In onCreate there is no adapter yet and that middle step does nothing. The commit allows state loss because a recreated activity builds its pages from nothing anyway.

Starting over sets the same adapter again instead of building another. It keeps no copy of the two fragments, since getItem picks between verifyFragment and setFragment each time. Setting an adapter also resets a ViewPager to its first item, so no separate page change is needed. The comment in instantiateItem explains the reassignment by restored fragments, which are now removed beforehand, so it has to be reworded. The reassignment itself stays as a cheap guarantee that setOldPassword reaches the page on screen.

The title needs care as well. Typing in the second step changes titleView, so returning to the first step would leave the wrong heading. I do not want to hard-code what the first step shows, because that text probably comes from the base activity. I read it at the PASSWORD_VERIFIED event, just before the pager moves on, and put it back once the new pages are set. Starting over is only possible after that event, so the remembered text is always there.

The request may also finish after the activity has gone away. A dialog shown on a finished or destroyed activity would raise a window error, so the failure dialog returns early when isFinishing is true or the fragment manager is destroyed. If the activity was recreated in the middle of a request, the old instance stays silent on failure and the new one is already at its first step. What onSuccess does is unchanged in every case.

A test should make modifyPassword throw and check that the dialog appears after the indicator closes, that retrying passes the same two strings, and that a retry which succeeds ends in the usual success path. Another should start over and check that both fields are null, that page 0 shows a new fragment and that the earlier title is back. A third should recreate the activity on page 1 and expect page 0 with exactly two PasswordFragment instances in the manager. It is also worth verifying again after starting over, to confirm that the new second page receives the old password.

@@ -15,7 +15,10 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.core.util.ToastUtils;
@@ -45,6 +48,11 @@
 
     public String newPassword;
 
+    /**
+     * The title shown while verifying, remembered so that starting over can put it back.
+     */
+    private CharSequence verifyTitle;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.wallet__layout_view_pager;
@@ -56,14 +64,13 @@
         // Checks that the account can be used before any password page is created.
         AccountUtils.ensureAccountUsable(this);
 
-        verifyFragment = PasswordFragment.newInstance(PasswordFragment.Mode.VERIFY_IN_MODIFY_PASSWORD);
-        // The same fragment class serves both steps; only the mode passed to newInstance tells
-        // verifying apart from setting.
-        setFragment = PasswordFragment.newInstance(PasswordFragment.Mode.SET_IN_MODIFY_PASSWORD);
-
         viewPager = findViewById(R.id.view_pager);
         // Swiping is off, so page 1 is reached only through the PASSWORD_VERIFIED event.
         viewPager.setScrollable(false);
+        // The passwords are not kept in the instance state, so the page position is not either; a
+        // recreated activity always opens on page 0.
+        viewPager.setSaveEnabled(false);
+        createPages();
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -77,10 +84,9 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // After the activity is recreated, FragmentPagerAdapter can return a fragment
-                // restored by the FragmentManager instead of calling getItem. Reassigning the
-                // fields means setOldPassword in onEvent reaches the fragment on screen, not the
-                // unattached one made in onCreate.
+                // FragmentPagerAdapter prefers a fragment already in the FragmentManager over
+                // calling getItem. createPages removes the old ones first, and reassigning the
+                // fields makes sure setOldPassword in onEvent reaches the fragment on screen.
                 Fragment fragment = (Fragment) super.instantiateItem(container, position);
                 if (position == 0) {
                     verifyFragment = (PasswordFragment) fragment;
@@ -115,6 +121,9 @@
         // The loading indicator shown here is dismissed in onComplete.
         showLoading();
         ApiCallRunner.execute(new ApiCallback<Void>() {
+            // Stays false when modifyPassword throws; volatile as fetchData may run on a worker.
+            private volatile boolean modified;
+
             @Override
             public void onSuccess(Void result) {
                 WalletLogHelper.log(WalletLogHelper.Event.MODIFY_PASSWORD_SUCCESS);
@@ -131,14 +140,79 @@
             public Void fetchData() throws Exception {
                 // Sends the old password verified on page 0 and the new one confirmed on page 1.
                 new WalletApi().modifyPassword(password, newPassword);
+                modified = true;
                 return null;
             }
 
             @Override
             public void onComplete() {
                 dismissLoadingDialog();
+                if (!modified) {
+                    showSubmitFailedDialog();
+                }
             }
         });
+    }
+
+    private void showSubmitFailedDialog() {
+        // The request can end after the activity is gone, when no dialog may be shown.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("交易密码修改未成功，请重试或重新开始")
+                // Without a choice the user would be left on a page that is already completed.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Both passwords are still stored, so they are sent again as they are.
+                        submitNewPassword();
+                    }
+                })
+                .setNegativeButton("重新开始", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startOver();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Forgets both passwords and returns to page 0 with fresh pages.
+     */
+    private void startOver() {
+        password = null;
+        newPassword = null;
+        PagerAdapter adapter = viewPager.getAdapter();
+        createPages();
+        // Setting the adapter again also resets the pager to its first page.
+        viewPager.setAdapter(adapter);
+        titleView.setText(verifyTitle);
+    }
+
+    /**
+     * Replaces any pages from an earlier round or a recreated activity with new, empty ones. The
+     * pager is left without an adapter.
+     */
+    private void createPages() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction removal = manager.beginTransaction();
+        // Collected before the adapter lets go of its pages, as getFragments skips detached ones.
+        for (Fragment page : manager.getFragments()) {
+            if (page instanceof PasswordFragment) {
+                removal.remove(page);
+            }
+        }
+        viewPager.setAdapter(null);
+        removal.commitNowAllowingStateLoss();
+
+        verifyFragment = PasswordFragment.newInstance(PasswordFragment.Mode.VERIFY_IN_MODIFY_PASSWORD);
+        // The same fragment class serves both steps; only the mode passed to newInstance tells
+        // verifying apart from setting.
+        setFragment = PasswordFragment.newInstance(PasswordFragment.Mode.SET_IN_MODIFY_PASSWORD);
     }
 
     public final void showExitDialog() {
@@ -183,6 +257,7 @@
                 password = data.getString("PASSWORD");
                 // The second fragment gets the old password before the pager moves to it.
                 setFragment.setOldPassword(password);
+                verifyTitle = titleView.getText();
                 viewPager.setCurrentItem(1, true);
                 break;
             // Typing and confirming both set the same title on titleView, which this class does
